Annotations whose text is empty or only whitespace get a blank display name. A note or free text with empty contents, or a link with an empty name, yields that empty text instead of the localized type name, and other types without a name yield an empty string. An empty document title likewise comes back blank instead of as the unnamed-document string. Treat blank text like missing text in all these cases, and give the remaining types the generic annotations string, so users can always tell what an entry is. Text with real content must come back exactly as stored.

The display name logic asks only one question of the stored text: is it null? For a note, if getContents() is not null it is returned as it stands, and only null leads to R.string.pspdf__annotation_type_note. Free text does the same with its own type string, and links do it with getName(). The comment in the note case says so openly: empty contents are returned as they are rather than replaced by the type name.

That rule does not suit a display name. An empty string is a normal state for a note: someone places it and types nothing, or clears the text later. Such an annotation has no text to identify it, which is exactly the situation the type name exists for, yet the fallback is skipped because the string object happens to exist.

The default branch has a harder version of the same gap. For types such as CARET, FILE and WIDGET it returns the name if it is not null and otherwise a literal empty string. Here even a plainly missing name gives a blank result, so these types have no fallback worth the name. getDocumentTitle has the milder version: a null title becomes the unnamed-document string, while an empty title is passed through.

This matters because the result goes straight to the user. The annotation list adapter takes its row title from getAnnotationDisplayName, so a blank return most likely becomes a row with an icon and no words beside it. A few empty notes on one page would then look alike and give no hint of what they are.

Two inputs make it concrete. A NOTE whose contents are "" passes the null check today and the method returns ""; with the new rule the text counts as blank and the method returns the localized note type name. A FILE annotation whose name is null reaches the default branch and returns "" today; it will return the string behind R.string.pspdf__annotations. A NOTE with contents "Check totals" returns "Check totals" both before and after.

I want one definition of blank and one place that applies it. There are five sites with the same shape: take a text, use it if it says something, otherwise load a string resource. Adding an isEmpty() test to each condition would work for the simplest input, but it would leave five copies of a rule that can drift apart, and the current code already shows that drift, since the default branch falls back to something different in kind. A private getTextOrFallback taking the context, the text and the fallback resource id covers all five.

For the definition itself, isEmpty() is too narrow, because contents of a single space or a lone line break look just as blank on screen. trim() would handle those, but it only strips characters up to U+0020, so a text made of no-break spaces would still count as content. Annotation text often comes from other editors or from pasted material, so I would rather cover that as well.

The standard library splits the job between two methods. Character.isWhitespace accepts tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar accepts the Unicode space characters, no-break ones included, but not tabs or line feeds. A character counts as blank if either says yes, so the loop in isBlank returns false at the first character that both reject. For ordinary text that is usually the first character, so long contents cost nothing noticeable. Walking by char is safe for emoji too: a surrogate is neither whitespace nor a space character, so such text counts as content.

Text that is not blank must come back untouched. It would be tempting to trim it on the way out, since a note starting with a line break may look odd in a list, but that is a separate question about presentation and would alter names that are fine today. So "  Draft " stays "  Draft " with its spaces, and the check only decides between the stored text and the fallback. I will state that in the comments so nobody reads the blank test as normalisation.

The choice of fallback for the default branch needs some thought. A specific string per type would be nicer, but I do not know that string resources for caret, file or widget exist, and inventing resource ids would break the build. R.string.pspdf__annotations is, as far as I recall, already the generic label this class uses for types without a string of their own, so it is the safe choice. It probably reads as a plural heading, which is not perfect for one entry, but it says more than nothing, and specific strings can replace it later without touching the rule.

This last case is the one a caller could notice beyond the blank inputs: code that compares the display name with "" to detect an unnamed caret or widget would stop matching. I consider that unlikely for a method whose purpose is text for display, and the annotation itself still offers getName() to anyone who needs the raw value. It still deserves to be stated in the method comment, which currently promises an empty string.

For document titles the same helper fits without adjustment. A title of "" or "   " now gives the localized unnamed-document string, as null does already, and a title such as "Report" is returned unchanged. The null title keeps its present result, because isBlank answers true for null before it looks at any character. The signature of getDocumentTitle stays the same, as does that of getAnnotationDisplayName.

Several comments become false and have to follow. The class header says names fall back from contents or name to localized type names, without saying when, and leaves out titles. The list above getAnnotationDisplayName says "if present" and ends with the empty string. The remarks in the note case, in the default branch and in getDocumentTitle describe null-only behaviour. All of them should describe the blank rule, with the full definition kept above getAnnotationDisplayName and next to isBlank.

Tests should pin each site separately, since each passes its own resource id and a mix-up between them would compile. For NOTE, FREETEXT and LINK, I would check null, "", " \n\t" and "\u00A0" against the type string, and "  Draft " against itself. For a type handled by the default branch, null and "" should give the generic string and a real name should come back as stored. For documents, null, "" and a whitespace title should give the unnamed-document string. One type that ignores its text, such as HIGHLIGHT with contents set, should still give its type name.

@@ -3,9 +3,10 @@
  * Colors, text size, line width, line ends and points go through type switches that cast to the
  * concrete annotation class. Getters answer -1, null or an empty list for types they don't handle,
  * and setters answer false. Static palettes and a note-icon table built at class load feed color
- * pickers and icon lookup. Display names fall back from contents or name to localized type names,
- * and runAnnotationCallback loads the annotation's page off the main thread before notifying the
- * listener on it.
+ * pickers and icon lookup. Display names and document titles fall back to localized strings when
+ * the annotation's contents or name, or the document's title, is missing or blank, so users always
+ * get some text to read. runAnnotationCallback loads the annotation's page off the main thread
+ * before notifying the listener on it.
  */
 package com.pspdfkit.framework;
 
@@ -475,21 +476,21 @@
 
     /*
      * Returns a display name for the annotation:
-     *  Note and FreeText annotations use their contents if present
-     *  Link annotations use their name if present
-     *  other supported types use the localized type name
-     *  any remaining annotation gets its name, or an empty string
+     *  Note and FreeText annotations use their contents, or the localized type name if those are blank
+     *  Link annotations use their name, or the localized type name if that is blank
+     *  other supported types always use the localized type name
+     *  any remaining annotation gets its name, or the generic annotations string if that is blank
+     *
+     * Text is blank when it is null, empty or made up only of whitespace. Text that is not blank is
+     * returned exactly as stored, including any whitespace around it.
      */
     public static String getAnnotationDisplayName(Context context, Annotation annotation) {
         switch (annotation.getType()) {
             case NOTE:
-                // Only null is checked, so empty contents are returned as they are rather than
-                // replaced by the type name; the same holds for free text and link names.
-                if (annotation.getContents() != null) {
-                    return annotation.getContents();
-                } else {
-                    return DateFormatter.getString(context, R.string.pspdf__annotation_type_note, null);
-                }
+                // A note that was never filled in, or was cleared later, can hold empty contents
+                // rather than null; both get the type name. The same holds for free text contents
+                // and link names.
+                return getTextOrFallback(context, annotation.getContents(), R.string.pspdf__annotation_type_note);
             case HIGHLIGHT:
                 return DateFormatter.getString(context, R.string.pspdf__annotation_type_highlight, null);
             case STRIKEOUT:
@@ -497,21 +498,13 @@
             case UNDERLINE:
                 return DateFormatter.getString(context, R.string.pspdf__annotation_type_underline, null);
             case FREETEXT:
-                if (annotation.getContents() != null) {
-                    return annotation.getContents();
-                } else {
-                    return DateFormatter.getString(context, R.string.pspdf__annotation_type_freetext, null);
-                }
+                return getTextOrFallback(context, annotation.getContents(), R.string.pspdf__annotation_type_freetext);
             case SQUIGGLY:
                 return DateFormatter.getString(context, R.string.pspdf__annotation_type_squiggly, null);
             case INK:
                 return DateFormatter.getString(context, R.string.pspdf__annotation_type_ink, null);
             case LINK:
-                if (annotation.getName() != null) {
-                    return annotation.getName();
-                } else {
-                    return DateFormatter.getString(context, R.string.pspdf__annotation_type_link, null);
-                }
+                return getTextOrFallback(context, annotation.getName(), R.string.pspdf__annotation_type_link);
             case CIRCLE:
                 return DateFormatter.getString(context, R.string.pspdf__annotation_type_circle, null);
             case LINE:
@@ -531,19 +524,48 @@
             case STAMP:
                 return DateFormatter.getString(context, R.string.pspdf__annotation_type_stamp, null);
             default:
-                // Types not listed above, such as CARET, FILE and WIDGET, fall back to the
-                // annotation name or an empty string.
-                if (annotation.getName() != null) {
-                    return annotation.getName();
-                }
-                return "";
+                // Types not listed above, such as CARET, FILE and WIDGET, have no type name of
+                // their own here, so a missing or blank annotation name gives the generic
+                // annotations string.
+                return getTextOrFallback(context, annotation.getName(), R.string.pspdf__annotations);
         }
     }
 
     public static String getDocumentTitle(final Context context, final PSPDFDocument document) {
-        final String title = document.getTitle();
-        // A document with a null title shows the localized unnamed-document string.
-        return title != null ? title : DateFormatter.getString(context, R.string.pspdf__activity_title_unnamed_document, null);
+        // A document with a null, empty or whitespace-only title shows the localized
+        // unnamed-document string.
+        return getTextOrFallback(context, document.getTitle(), R.string.pspdf__activity_title_unnamed_document);
+    }
+
+    /**
+     * Returns text exactly as given unless it is blank, in which case the localized string for
+     * fallbackResId is returned. The blank check only picks between the two; it never trims the
+     * text that is returned.
+     */
+    private static String getTextOrFallback(final Context context, final String text, final int fallbackResId) {
+        if (isBlank(text)) {
+            return DateFormatter.getString(context, fallbackResId, null);
+        }
+        return text;
+    }
+
+    /**
+     * True for null, for an empty string and for text made up only of whitespace, no-break spaces
+     * included.
+     */
+    private static boolean isBlank(final String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, while isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void applyAnnotationAction(@NonNull PSPDFFragment fragment, @NonNull final AnnotationModeListener listener,
